Several helpers in Store use caught exceptions as their normal control flow. getSubAddress relies on substring throwing for short or null addresses. refreshPictureURLs uses JSONException to detect a missing picture array or a malformed entry. getPath wraps optString in a catch that can never trigger. analizeStringR swallows every exception to handle a null schedule or a range without an end time. This hides the real rules and would also hide genuine bugs. The checks should be stated explicitly, and every current result, for every input, must stay exactly the same.

Several methods in this class decide ordinary outcomes by waiting for something to throw. getSubAddress calls address.substring(0,30) unconditionally and falls back to the raw address in a catch on Exception. That catch covers two cases, a null address and one shorter than 30 characters. The rule is simple, but a reader has to reconstruct it from substring's contract, and the blanket catch would also swallow anything unexpected.

The picture loading has the same shape. refreshPictureURLs calls getJSONArray on the "pictures" key and, in the JSONException handler, resets url_images_stores to a new empty list and returns. Inside the loop, each entry goes through getJSONObject twice in a try, and the handler skips malformed entries with continue. The org.json library already offers optJSONArray and optJSONObject. They return null exactly where the get variants throw: when the key or index is missing, or when the value is not an array or object. Using them turns both handlers into null checks with the same meaning.

getPath is the clearest case. It wraps jsonObject.optString in a try that catches NumberFormatException. optString never parses a number and never throws that exception, so the try, the catch and the temporary path variable are dead weight. The method reduces to one add of the optString result. I keep getPath public and with the same signature, because it is a public method and other code may call it.

analizeStringR is the largest case. The whole body sits in a try with an empty catch on Exception. That catch does two jobs. A null date throws a NullPointerException at date.equals("null"), and the method returns an empty string. A piece with no end time, such as "0800" alone, throws ArrayIndexOutOfBoundsException at time[1], which ends the loop and keeps what was appended so far. Both are intended behaviours, and the inline comments admit as much. There is also a stray times.toString() whose result is discarded. I make both rules explicit: an early return of the empty builder when date is null, and a break when the split gives fewer than two parts.

I considered replacing the try in analizeStringR with a narrower catch for NullPointerException and ArrayIndexOutOfBoundsException. That still uses exceptions as flow control, and it keeps the ordering subtlety that the catch relies on. I also considered splitting the append in analizeStringR into separate append calls for each piece. With an explicit length check that would be safe, but I leave the concatenation as it is so the change stays on the exception handling. The break has to come before anything for that range is appended. Otherwise a bad range would leave half an entry behind, where today it leaves nothing.

For getSubAddress, the condition is address == null || address.length() < 30, and that returns address unchanged. Otherwise the method returns the first 30 characters plus "...". substring(0,30) succeeds exactly when the length is at least 30, so an address of exactly 30 characters still gets "..." appended, as the doc comment already promises. A 12-character address such as "Av. Arce 123" comes back unchanged under both the old and new lines. A 45-character address gives its first 30 characters plus "..." under both. A null address gives null under both.

For refreshPictureURLs, ordering matters. Today, a null response leaves the list untouched. A missing array replaces the list with a fresh empty one. A present array also replaces the list before filling it. So I keep the outer null check on pictureObject. Inside it, I create the new list first, then return early if optJSONArray gives null. That gives the missing-array case its empty list through the same line as the normal case, which removes the duplicated new ArrayList in the handler. The comment about replacing rather than clearing still describes the behaviour, so it moves up with that line.

Inside the loop, I fetch the entry with optJSONObject(picturePos). If it is not null, I read its "StorePicture" object with optJSONObject. getPath runs only when that result is not null. For entries shaped [ok, bad, ok], the old code hit the catch on the middle one and continued. The new code sees a null jsonObject and skips it, so both good URLs remain, in array order, as the existing comment says. The entry variable is declared in the loop. The existing pictures, jsonObject and numPictures declarations stay in use.

Once these handlers are gone, nothing in the class refers to JSONException, so its import goes as well. JSONArray and JSONObject are still used.

For analizeStringR, take "0800-1200,1400" as an example. Today the first range appends "08:00-12:00" and " | ". The second piece splits into a single element, time[1] throws, and the catch returns "08:00-12:00 | ". Under the new lines, the second piece has length 1, the loop breaks, and the result is the same "08:00-12:00 | ". For "0800-1200,1400-1800", both versions give "08:00-12:00 | 14:00-18:00 | ". The text "null" still yields the no-attention message, through the existing else branch. A null reference still yields an empty string. Edge shapes behave the same as well. An empty date splits into one empty piece, which breaks immediately and gives "". "0800-" splits into just "0800" because split drops trailing empty strings, so it breaks too. "-1200" splits into an empty string and "1200", which has two parts, so it still yields "-12:00 | ". analizeTimesR cannot throw on these non-null pieces, so removing the catch exposes no new exception.

The doc comments need updating where they describe the mechanism. The getSubAddress comment says substring throws and the catch returns the address. The analizeStringR comment says every exception is swallowed. The two inline comments in analizeStringR talk about the catch. I rewrite each of these to state the rule directly, and I leave the examples that remain true in place. The doc on refreshPictureURLs already describes the outcomes rather than the mechanism, so it stays.

Callers see no difference. The detail screen passes getSchedule() into analizeStringR, and the map screen shows getSubAddress() and calls refreshPictureURLs before the pager reads the picture list size. All of them get the same strings and the same lists. Tests should pin down the following. getSubAddress for null, for 29, 30 and 45 characters. analizeStringR for null, for "null", for "", for a full two-range string, and for a string whose second range lacks an end time. The picture parsing for a missing "pictures" key, for an entry without "StorePicture", and for an entry whose "picture" key is absent, which still adds an empty string.

@@ -16,7 +16,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Store implements Serializable {
@@ -196,19 +195,15 @@
     }
 
     /**
-     * Shortens the address for display. substring(0,30) throws when the address is null or shorter
-     * than 30 characters, and the catch then returns it unchanged. A 45-character address gives
-     * its first 30 characters plus "...", and an address of exactly 30 characters also gets "..."
-     * appended.
+     * Shortens the address for display. A null address or one shorter than 30 characters comes
+     * back unchanged. A 45-character address gives its first 30 characters plus "...", and an
+     * address of exactly 30 characters also gets "..." appended.
      */
     public String getSubAddress() {
-        String subAddress;
-        try {
-            subAddress=address.substring(0,30)+"...";
-        }catch(Exception e){
-            subAddress=address;
-        }
-        return subAddress;
+        if(address == null || address.length() < 30){
+            return address;
+        }
+        return address.substring(0,30)+"...";
     }
 
     public void setPhone(String phone) {
@@ -356,26 +351,23 @@
         int numPictures;
 
         if(pictureObject!= null) {
-            try {
-                pictures = pictureObject.getJSONArray(STORE_PICTURE_OBJECT_JSON);
-            } catch (JSONException e) {
-                url_images_stores = new ArrayList<String>();
+            // The list is replaced, not cleared, so a caller still holding the list from an
+            // earlier getUrl_images_stores call keeps the old entries.
+            url_images_stores = new ArrayList<String>();
+
+            pictures = pictureObject.optJSONArray(STORE_PICTURE_OBJECT_JSON);
+            if(pictures == null) {
                 return;
             }
             numPictures = pictures.length();
 
-            // The list is replaced, not cleared, so a caller still holding the list from an
-            // earlier getUrl_images_stores call keeps the old entries.
-            url_images_stores = new ArrayList<String>();
-
             for (int picturePos = 0; picturePos < numPictures; picturePos++) {
-                try {
-                    jsonObject = pictures.getJSONObject(picturePos).getJSONObject((STORE_PICTURE_URL_JSON_ONE));
-                } catch (JSONException e) {
-                    // A malformed entry is skipped. For entries [ok, bad, ok], both good URLs remain.
-                    continue;
+                JSONObject entry = pictures.optJSONObject(picturePos);
+                jsonObject = entry == null ? null : entry.optJSONObject(STORE_PICTURE_URL_JSON_ONE);
+                // A malformed entry is skipped. For entries [ok, bad, ok], both good URLs remain.
+                if(jsonObject != null) {
+                    getPath(jsonObject);
                 }
-                getPath(jsonObject);
             }
         }
     }
@@ -385,39 +377,37 @@
      * is missing, so the entry still adds an element.
      */
     public void getPath(JSONObject jsonObject) {
-        String path;
-        try {
-            path = jsonObject.optString((PICTURE_URL_JSON));
-            url_images_stores.add(path);
-        } catch (NumberFormatException nfe) {
-        }
+        url_images_stores.add(jsonObject.optString(PICTURE_URL_JSON));
     }
 
     /**
      * Formats comma-separated ranges: "0800-1200,1400-1800" becomes "08:00-12:00 | 14:00-18:00 |
-     * ", so every range, including the last, is followed by " | ". Any exception is swallowed, and
-     * whatever was appended so far is returned.
+     * ", so every range, including the last, is followed by " | ". A null date gives an empty
+     * string, and the first range that does not split into two parts ends the formatting,
+     * returning whatever was appended so far.
      */
     public String analizeStringR(String date){
         StringBuilder times = new StringBuilder();
-        try {
-            // Compares against the text "null", not the null reference. A null date throws here
-            // and falls to the catch, giving an empty string.
-            if (!date.equals("null")) {
-                String[] schedules = date.split(",");
-                for (int i = 0; i < schedules.length; i++) {
-                    String time[] = schedules[i].split("-");
-                    // Each range must split into at least two parts on "-"; a piece such as "0800"
-                    // alone throws ArrayIndexOutOfBoundsException, which ends the loop through the
-                    // catch.
-                    times.append(analizeTimesR(time[0]) + "-" + analizeTimesR(time[1]));
-                    times.append(" | ");
+        // Compares against the text "null", not the null reference. A null date gives an empty
+        // string.
+        if (date == null) {
+            return times.toString();
+        }
+        if (!date.equals("null")) {
+            String[] schedules = date.split(",");
+            for (int i = 0; i < schedules.length; i++) {
+                String time[] = schedules[i].split("-");
+                // Each range must split into at least two parts on "-"; a piece such as "0800"
+                // alone ends the loop, keeping the ranges already appended.
+                if (time.length < 2) {
+                    break;
                 }
-                times.toString();
-            } else {
-                times.append("El dia de hoy no hay atenci\u00f3n");
+                times.append(analizeTimesR(time[0]) + "-" + analizeTimesR(time[1]));
+                times.append(" | ");
             }
-        }catch (Exception e){}
+        } else {
+            times.append("El dia de hoy no hay atenci\u00f3n");
+        }
         return times.toString();
     }
 
